ConfirmDialog runs the same callback when the user picks the dismiss action and when the dialog itself asks to close. Callers whose dismiss action does real work need to handle a plain close separately. Existing calls must keep behaving as they do today.

ConfirmDialog takes one onDismiss and uses it twice. It is the first argument to AlertDialogs.showDialog, and the file comment says the dialog content also hands it to ConfirmActions for the body that holds the dismiss action. A caller therefore cannot tell a deliberate choice from the dialog merely closing. That matters in this program: QuoteSummaryItem passes onReset in that position, so closing the dialog without answering probably performs the reset too. That showDialog invokes its first argument on back or an outside tap is my inference from the name onDismiss, and worth checking.

I want an overload with a third callback that goes only to showDialog, while onDismiss continues to serve the content. A boolean that merely ignores close requests would be narrower, and I would have to guess the meaning of the two false arguments to showDialog to build it on them. The four-argument form stays and supplies onDismiss for both roles, so AutoRenewalSwitchKt and QuoteSummaryItem still compile and get the same callback in both places.

The new callback needs its own flag slot, 0x380, filled with 256 or 128. The skip test has to include it, otherwise a changed close callback could be ignored while the other two are unchanged. With i = 0x112, the present mask 0x5b gives 18 and permits skipping; the wider mask 0x2db still gives 18, but the required value becomes 146, so the dialog is shown with the new callback. With all three unchanged, i = 0x92 gives 146 and can still skip. The slot passed to showDialog must now come from i >> 6: 0x100 gives 4, just as 0x20 gives 4 today through i >> 3.

The short form copies the onDismiss slot up by three bits, so an incoming 0x30 becomes 0x1b0 and a 0 stays 0 for the comparison to fill. The rerun lambda also has to carry the third callback, or a restart would fall back to onDismiss. A test should pin that a close request runs only the close callback, that the dismiss action runs only onDismiss, that both hold after a restart, and that the four-argument call uses onDismiss for both.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation dialog whose body holds the confirm and dismiss actions. ConfirmDialog
- * folds into its flags whether each callback changed. It then passes onDismiss and a DialogContent
+ * folds into its flags whether each callback changed. It then passes onDismissRequest and a DialogContent
  * lambda to AlertDialogs.showDialog. That lambda calls ConfirmActions, which passes onDismiss, the
  * QuoteSettingDialogComposables title and text, and a ModifyDialogContent body to
  * AlertDialogs.showTitledDialog. Both functions store a rerun lambda in the d field when
@@ -23,6 +23,12 @@
 public final class ConfirmDialogKt {
 
     public static final void ConfirmDialog(zj.a_2<oj.u_2> onConfirm, zj.a_2<oj.u_2> onDismiss, i0.h_2 composer, int changed) {
+        // onDismiss also fills the third argument, so its slot is copied from bits 4-6 to bits 7-9.
+        ConfirmDialog(onConfirm, onDismiss, onDismiss, composer, changed | (changed & 0x70) << 3);
+    }
+
+    /** Sends the dialog's own close requests to onDismissRequest; onDismiss serves only the content. */
+    public static final void ConfirmDialog(zj.a_2<oj.u_2> onConfirm, zj.a_2<oj.u_2> onDismiss, zj.a_2<oj.u_2> onDismissRequest, i0.h_2 composer, int changed) {
         int i = changed;
         i0.i_2 composerImpl = ak.k_2.b(onConfirm, "onConfirm", onDismiss, "onDismiss", composer, 1111712288);
         // Bits 0xe belong to onConfirm and bits 0x70 to onDismiss. A slot left at 0 is filled from
@@ -33,10 +39,14 @@
         if ((changed & 0x70) == 0) {
             i |= composerImpl.l(onDismiss) ? 32 : 16;
         }
-        // 0x5b keeps bits 0, 1, 3, 4 and 6. The result is 18 only when both slots hold the low
-        // pattern and bit 0 is clear. Example: i = 0x12 gives 18 and reaches x(), while i = 0x14
-        // gives 16 and shows the dialog.
-        if ((i & 0x5b) == 18 && composerImpl.t()) {
+        // Bits 0x380 belong to onDismissRequest, which gets 256 or 128.
+        if ((changed & 0x380) == 0) {
+            i |= composerImpl.l(onDismissRequest) ? 256 : 128;
+        }
+        // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9. The result is 146 only when all three slots hold
+        // the low pattern and bit 0 is clear. Example: i = 0x92 gives 146 and reaches x(), while
+        // i = 0x112 gives 18 and shows the dialog.
+        if ((i & 0x2db) == 146 && composerImpl.t()) {
             composerImpl.x();
         } else {
             z_2$b composeMarker = i0.z_2.a_5;
@@ -63,9 +73,9 @@
                     super(2);
                 }
             }
-            // i >> 3 & 0xe moves the onDismiss slot from bits 4-6 down to bits 1-3, which is
-            // showDialog's first argument, onDismiss. Example: i = 0x20 gives 4.
-            AlertDialogs.showDialog(onDismiss, false, false, p0.b_2.b(composerImpl, -1545227641, new DialogContent()), composerImpl, i >> 3 & 0xe | 0xc00, 6);
+            // i >> 6 & 0xe moves the onDismissRequest slot from bits 7-9 down to bits 1-3, which is
+            // showDialog's first argument, onDismiss. Example: i = 0x100 gives 4.
+            AlertDialogs.showDialog(onDismissRequest, false, false, p0.b_2.b(composerImpl, -1545227641, new DialogContent()), composerImpl, i >> 6 & 0xe | 0xc00, 6);
         }
         v1_2 scopeUpdateScope = composerImpl.Y();
         if (scopeUpdateScope != null) {
@@ -78,7 +88,7 @@
                     // The rerun uses the caller's original changed with bit 0 set, passed through
                     // Z, not the computed i.
                     int restartChanged = androidx.activity.r_2.Z(changed | 1);
-                    ConfirmDialogKt.ConfirmDialog(onConfirm, onDismiss, restartComposer, restartChanged);
+                    ConfirmDialogKt.ConfirmDialog(onConfirm, onDismiss, onDismissRequest, restartComposer, restartChanged);
                     return oj.u_2.a;
                 }
 
